When a trophy payload contains a value that cannot be decoded, the read fails without saying which trophy was being read. In a list of trophies that leaves only a position to go on, and nothing in the failure says the object was a trophy. Every property that fails to decode, including a null order, progress or threshold, should be reported with the property name, the type ApiTrophy and the trophy's id if it is already known, while keeping the original details. The exception type must stay the same. The error for writing a null trophy should also name ApiTrophy instead of "value_".

The reading loop dispatches on the index from selectName and hands each value straight to a delegate adapter. If the delegate throws, the exception leaves fromJson exactly as the delegate made it. The delegate knows about strings, ints or longs, but it has no idea that it is working on a trophy, so its message cannot say so.

The three numeric branches do a little more. After decoding order, progress or threshold they compare the result with null and throw Util.unexpectedNull with the property name and the reader. That identifies the property and the place in the document. It still does not identify the trophy, even though the id may already be sitting in the local variable id.

This matters most when trophies arrive in an array. A position in the array is only useful to someone who has the exact payload at hand, whereas the id can be looked up on the backend or in the content tool. The information is cheap to add, because it is in scope at the moment of failure.

Take {"id":"t7","title":{"en":"Gold"}}. Today the id branch stores "t7", and then the title branch calls nullableStringAdapter.fromJson on an object. The standard string adapter rejects that with a JsonDataException, which passes through untouched and does not mention t7. With the new lines the caller gets a JsonDataException whose message starts with "Could not read 'title' of ApiTrophy with id 't7': " and continues with the delegate's own message.

Take {"id":"t7","progress":null} as the second example. Today the failure comes either from longAdapter itself, if it refuses null, or from the null check after it, if it returns null. Which of the two happens depends on the adapter that Moshi supplies, so I want both routes to end in the same wording. Afterwards both start with "Could not read 'progress' of ApiTrophy with id 't7': ", and the specific complaint follows.

I put the decoding into a small generic helper, readProperty, which calls the adapter, catches JsonDataException and rethrows it with context. A second helper, readRequired, builds on it and adds the null check for the numeric properties. The three hand-written null checks then collapse into one, so their messages cannot drift apart.

The obvious alternative is one try block around the whole loop. It would have the id, but it would not know which property was being decoded, so it would have to rely on the delegate's message for that. It would also catch failures raised by the branch for unknown names, which are not about a trophy property at all. Wrapping each decode keeps the catch narrow and lets the message state the property itself.

I also considered collecting all bad properties and reporting them together after the object is closed. That would require continuing with the reader after a delegate has thrown, and a delegate may have stopped halfway through a nested value. Failing at the first bad property, as happens now, is the safer behaviour, so I keep it.

The id is only available if its key came before the failing one. For {"order":null,"id":"t7"} the local is still null when order fails, and the message says "ApiTrophy with unknown id". I choose the word unknown deliberately, because an id that was present as an explicit null ends up in the same state. Looking ahead in the stream for a later id would be possible, but it is a lot of machinery for an error path. The id branch passes the current value of id as well, so a malformed first id also reports an unknown id.

Only JsonDataException is caught. Broken syntax or a failing stream surfaces as an IOException, and such a failure concerns the document or the connection rather than one property. Those exceptions keep travelling as they do today. The same goes for any other exception type that a custom adapter might throw.

The type that callers catch must not change, so the rethrown exception is again a JsonDataException. The original one becomes its cause, which preserves the stack trace, and its message is repeated at the end of the new one, so a log that prints only the message still has the path whenever the delegate gave it. Code that compares the full message text would notice the new prefix. That is the purpose of the change, and I think it is unlikely that anything depends on the exact text.

Successful reads are not affected. The string branches still assign the decoded value, including null, and still set their used flags on the next line. The numeric branches still store a non-null number or throw. Since readRequired returns a non-null type, the null check on the local after each decode is no longer needed.

On the writing side, toJson throws a NullPointerException that says "value_ was null!". The parameter is called value, so the name in the message matches nothing, and the message does not say which adapter complained. I replace the start with "ApiTrophy value was null!" and keep the advice about nullSafe(), because the comment above it refers to that advice. The exception type stays the same.

A test should pin down four things. An object as title after a known id must give a JsonDataException whose message contains 'title' and 't7' and whose cause is set. A null for each of order, progress and threshold must name its property and the id. A failure before the id key must say unknown id rather than print a null id. Finally, a null string property must still be accepted, because only the numeric properties go through readRequired.

@@ -9,6 +9,7 @@
 package com.jaldevan.balthazar.android.gamification.network.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -109,84 +110,75 @@
             // later null replacing an earlier string.
             when (reader.selectName(options)) {
                 0 -> {
-                    appEventTypeTrigger = nullableStringAdapter.fromJson(reader)
+                    appEventTypeTrigger = readProperty(nullableStringAdapter, reader, "appEventTypeTrigger", id)
                     usedAppEventTypeTrigger = true
                 }
                 1 -> {
-                    buttonDeepLinkLabel = nullableStringAdapter.fromJson(reader)
+                    buttonDeepLinkLabel = readProperty(nullableStringAdapter, reader, "buttonDeepLinkLabel", id)
                     usedButtonDeepLinkLabel = true
                 }
                 2 -> {
-                    buttonDeepLinkValue = nullableStringAdapter.fromJson(reader)
+                    buttonDeepLinkValue = readProperty(nullableStringAdapter, reader, "buttonDeepLinkValue", id)
                     usedButtonDeepLinkValue = true
                 }
                 3 -> {
-                    challengeGroup = nullableStringAdapter.fromJson(reader)
+                    challengeGroup = readProperty(nullableStringAdapter, reader, "challengeGroup", id)
                     usedChallengeGroup = true
                 }
                 4 -> {
-                    challengeId = nullableStringAdapter.fromJson(reader)
+                    challengeId = readProperty(nullableStringAdapter, reader, "challengeId", id)
                     usedChallengeId = true
                 }
                 5 -> {
-                    challengeTitle = nullableStringAdapter.fromJson(reader)
+                    challengeTitle = readProperty(nullableStringAdapter, reader, "challengeTitle", id)
                     usedChallengeTitle = true
                 }
                 6 -> {
-                    description = nullableStringAdapter.fromJson(reader)
+                    description = readProperty(nullableStringAdapter, reader, "description", id)
                     usedDescription = true
                 }
                 7 -> {
-                    icon = nullableStringAdapter.fromJson(reader)
+                    icon = readProperty(nullableStringAdapter, reader, "icon", id)
                     usedIcon = true
                 }
                 8 -> {
-                    id = nullableStringAdapter.fromJson(reader)
+                    id = readProperty(nullableStringAdapter, reader, "id", id)
                     usedId = true
                 }
                 9 -> {
-                    order = intAdapter.fromJson(reader)
-                    if (order == null) {
-                        // A present but null order fails the whole read with a JsonDataException
-                        // naming the property and the reader path, unlike the string properties,
-                        // which accept null.
-                        throw Util.unexpectedNull("order", "order", reader)
-                    }
+                    // A present but null order fails the whole read with a JsonDataException
+                    // naming the property and the trophy, unlike the string properties, which
+                    // accept null. The same holds for progress and threshold.
+                    order = readRequired(intAdapter, reader, "order", id)
                 }
                 10 -> {
-                    progress = longAdapter.fromJson(reader)
-                    if (progress == null) {
-                        throw Util.unexpectedNull("progress", "progress", reader)
-                    }
+                    progress = readRequired(longAdapter, reader, "progress", id)
                 }
                 11 -> {
-                    shortTitle = nullableStringAdapter.fromJson(reader)
+                    shortTitle = readProperty(nullableStringAdapter, reader, "shortTitle", id)
                     usedShortTitle = true
                 }
                 12 -> {
-                    threshold = longAdapter.fromJson(reader)
-                    if (threshold == null) {
-                        throw Util.unexpectedNull("threshold", "threshold", reader)
-                    }
+                    threshold = readRequired(longAdapter, reader, "threshold", id)
                 }
                 13 -> {
-                    title = nullableStringAdapter.fromJson(reader)
+                    title = readProperty(nullableStringAdapter, reader, "title", id)
                     usedTitle = true
                 }
                 14 -> {
-                    type = nullableStringAdapter.fromJson(reader)
+                    type = readProperty(nullableStringAdapter, reader, "type", id)
                     usedType = true
                 }
                 15 -> {
-                    typeTitle = nullableStringAdapter.fromJson(reader)
+                    typeTitle = readProperty(nullableStringAdapter, reader, "typeTitle", id)
                     usedTypeTitle = true
                 }
                 16 -> {
-                    winDate = nullableStringAdapter.fromJson(reader)
+                    winDate = readProperty(nullableStringAdapter, reader, "winDate", id)
                     usedWinDate = true
                 }
                 17 -> {
-                    winTextField = nullableStringAdapter.fromJson(reader)
+                    winTextField = readProperty(nullableStringAdapter, reader, "winTextField", id)
                     usedWinTextField = true
                 }
                 -1 -> {
@@ -260,7 +252,7 @@
         // A null trophy is rejected rather than written as JSON null; callers that may hold null
         // wrap the adapter with nullSafe(), as the message says.
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("ApiTrophy value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         // Every property is written in the same order as the options table. Null strings go
@@ -313,4 +305,54 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(ApiTrophy)"
     }
+
+    /**
+     * Decodes one property value and, if the adapter rejects it, reports which property of which
+     * trophy was being read. Only JsonDataException is caught: malformed JSON and I/O failures
+     * concern the whole document, so they pass through unchanged.
+     */
+    private fun <T> readProperty(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        property: String,
+        trophyId: String?
+    ): T? {
+        try {
+            return adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw propertyFailure(property, trophyId, e)
+        }
+    }
+
+    /**
+     * Like readProperty, but also fails when the decoded value is null. Used for the numeric
+     * properties, which have no null state in ApiTrophy.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        property: String,
+        trophyId: String?
+    ): T {
+        return readProperty(adapter, reader, property, trophyId)
+            ?: throw propertyFailure(property, trophyId, Util.unexpectedNull(property, property, reader))
+    }
+
+    /**
+     * Builds the exception for a property that could not be read. The id is unknown when its key
+     * has not been reached yet or was null. The original message is repeated at the end, and the
+     * original exception is kept as the cause.
+     */
+    private fun propertyFailure(
+        property: String,
+        trophyId: String?,
+        cause: JsonDataException
+    ): JsonDataException {
+        val trophy = if (trophyId == null) {
+            "ApiTrophy with unknown id"
+        } else {
+            "ApiTrophy with id '$trophyId'"
+        }
+        return JsonDataException("Could not read '$property' of $trophy: ${cause.message}", cause)
+    }
 }
